Matrix4.lookAt produces a matrix full of NaNs whenever its inputs have no usable orientation. That happens when the view direction is all zeros, when the up vector is all zeros, or when the up vector points along the view direction, for example a camera looking straight up or down with the usual (0, 1, 0) up. The NaNs go straight into the M3G transform, and the camera or object silently stops rendering. lookAt should always produce a valid rotation placed at the eye position, choosing a sensible replacement direction in these degenerate cases. The up vector it saves should also be a real one.

lookAt takes an eye position, a view direction called target and an up vector. It normalizes target into fx, fy, fz and up into ux, uy, uz. It forms the right vector as forward × up and normalizes it. It saves the right vector in the right field and the normalized up in the forward field. It then recomputes an orthogonal up as right × forward. The matrix is written row-major, so its columns are right, recomputed up, negated forward and eye. That is a camera-to-world transform, and it is handed to transform.set(matrix).

Every normalization is a bare 1 / sqrt(length²) and nothing checks it. If target is (0, 0, 0), dxF is 1/0 = Infinity, and fx, fy and fz each become 0 × Infinity = NaN. From there every entry of the rotation part is NaN. If up is (0, 0, 0), the same thing happens to ux, uy and uz. The third case is the easiest to hit in practice. If up is parallel to target, the cross product is exactly zero, magR is Infinity, and rx, ry and rz all turn into NaN. That includes the very common setup of aiming the camera at (0, 1, 0) with up (0, 1, 0). M3G accepts the NaN matrix without complaint. The result is a camera or mesh that vanishes, with no error to point at it.

Take target (0, 1, 0) and up (0, 1, 0) as a worked example. Today forward and up are both (0, 1, 0). The right vector is (1·0 − 0·1, 0·0 − 0·0, 0·1 − 1·0) = (0, 0, 0), magR is Infinity, and right becomes (NaN, NaN, NaN). The recomputed up is NaN too, so the first two columns of the matrix are garbage. Only the −forward column and the eye column survive.

I want lookAt to always yield a proper rotation, so each degenerate input needs a fallback direction. For a zero-length view direction the natural choice is −Z, which is where an M3G camera looks by default. With target (0, 0, 0) and up (0, 1, 0), forward becomes (0, 0, −1). The right vector is (0·0 − (−1)·1, (−1)·0 − 0·0, 0·1 − 0·0) = (1, 0, 0), and the recomputed up is (0·(−1) − 0·0, 0·0 − 1·(−1), 1·0 − 0·0) = (0, 1, 0). The rotation part is therefore the identity and the translation is still eye. The caller gets an unrotated object at the requested position instead of NaNs.

For the up vector, the sound replacement is a world axis that cannot be parallel to forward. I pick the axis along which forward has the smallest absolute component. Because forward is unit length, that component is at most 1/√3. So sin² of the angle between forward and the chosen axis is at least 2/3, and the cross product can never collapse. When components tie, I prefer Y, then Z, then X, since Y is the conventional up. This goes into a small private static helper that writes into a float[3]. It is needed in two spots: a zero-length up and a parallel up.

I considered other options. Throwing an exception would change what callers experience, and the method has never thrown before. Returning early and leaving the old transform in place would drop the new eye position and would make the result depend on history. Using the old right vector as a hint ties the output to the previous call. A deterministic replacement axis keeps lookAt a pure function of its arguments, and that is what callers expect from it.

The thresholds need care. For the input lengths I only test that the squared length is strictly greater than zero. Tiny but nonzero vectors normalize correctly today, and I do not want to start rejecting them. That test also sends NaN components to the fallback, because a comparison with NaN is false. For the parallel test I compare the squared length of forward × up against a class constant PARALLEL_EPSILON of 1.0e-6f. For unit vectors that value is sin² of the angle between them, so the cutoff means "within roughly a twentieth of a degree". Near-parallel inputs above that threshold still produce a well-conditioned right vector once it is normalized.

For the zero-up case, the check on up's length comes first. Otherwise 1/sqrt(0) produces Infinity and up turns into NaN, and NaN > PARALLEL_EPSILON is false, so only the negated form of the parallel check catches it. To keep the code simple I normalize up directly into the forward field, or fill that field with the fallback axis. I read ux, uy and uz back out of it. If the cross product then turns out degenerate, I fill the field with the fallback axis and recompute the cross product once. The squared length of right is computed once per cross product, reused for the test, and then fed to the same 1/sqrt normalization as before.

This also fixes what the saved vectors hold. Today, with a zero-length up, the forward field keeps a NaN "normalized up". After the change it holds the up direction that was actually used: either the caller's normalized up or the substituted axis. The right field always holds a finite unit vector. The field comment and the javadoc of lookAt both need updating to say this, so they stay true.

Back to the example of target (0, 1, 0) with up (0, 1, 0). Under the new lines, the cross product has squared length 0, so the fallback runs. The absolute components of forward are 0, 1 and 0. Y is not the smallest, and Z ties with X, so Z is chosen and up becomes (0, 0, 1). Right is (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0) = (1, 0, 0), and the recomputed up is (0, 0, 1). The matrix rows are (1, 0, 0, eye0), (0, 0, −1, eye1) and (0, 1, 0, eye2). That is a proper rotation with determinant 1, and its −Z axis maps to (0, 1, 0), so the camera really looks straight up.

Non-degenerate inputs must produce the same numbers as before. The forward normalization uses the same formula on the same squared length. Up is normalized with the same multiplier, and right is normalized with 1/sqrt of the same sum of squares. The matrix layout and the final transform.set(matrix) are unchanged. None of the other methods are touched, so the reset, translate, rotate, copyFrom and getMatrix calls made elsewhere behave as they do now. lookAt probably has few callers, and those are most likely camera code that benefits directly.

A test should pin down four things: a zero target, a zero up, up equal to target, and up equal to the negated target. In each case it should check that getMatrix returns only finite values. It should check that the upper 3×3 is orthonormal with determinant 1 and that the last column equals eye. For the parallel and zero cases it should assert the specific fallback axis. Finally, an ordinary input such as target (0, 0, −1) with up (0, 1, 0) should still yield the identity rotation.

@@ -14,8 +14,18 @@
     /** Right vector saved by lookAt. */
     private float[] right = new float[3];
 
-    /** Normalized up vector saved by lookAt. */
+    /**
+     * Normalized up vector saved by lookAt: the caller's up, or the
+     * world axis chosen in its place when that up was unusable.
+     */
     private float[] forward = new float[3];
+
+    /**
+     * Smallest accepted squared length of forward x up for unit vectors,
+     * i.e. sin^2 of the angle between them. Below it the two are treated
+     * as parallel and lookAt picks another up axis.
+     */
+    private static final float PARALLEL_EPSILON = 1.0e-6f;
 
     /** Underlying M3G transform. */
     private Transform transform = null;
@@ -88,6 +98,12 @@
 
     /**
      * Builds a LookAt matrix and stores it directly.
+     * <p>
+     * A zero-length view direction is replaced by -Z, the default view
+     * direction of an M3G camera. A zero-length up vector, or one (nearly)
+     * parallel to the view direction, is replaced by the world axis least
+     * aligned with the view direction, so the result is always a valid
+     * rotation rather than a matrix of NaNs.
      *
      * @param eye     Eye position [x, y, z].
      * @param target  View direction [x, y, z].
@@ -95,30 +111,59 @@
      */
     public final void lookAt(float[] eye, float[] target, float[] up) {
 
-        // Forward vector = normalize(target).
-        float dxF = (float)(1.0 / Math.sqrt(target[0] * target[0] + target[1] * target[1] + target[2] * target[2]));
-        float fx = target[0] * dxF;
-        float fy = target[1] * dxF;
-        float fz = target[2] * dxF;
+        // Forward vector = normalize(target). A zero-length direction has
+        // no orientation, so fall back to looking down -Z, the default
+        // view direction of an M3G camera.
+        float fx, fy, fz;
+        float lenF = target[0] * target[0] + target[1] * target[1] + target[2] * target[2];
+        if (lenF > 0f) {
+            float dxF = (float)(1.0 / Math.sqrt(lenF));
+            fx = target[0] * dxF;
+            fy = target[1] * dxF;
+            fz = target[2] * dxF;
+        } else {
+            fx = 0f;
+            fy = 0f;
+            fz = -1f;
+        }
 
-        // Normalize up.
-        float dxR = (float)(1.0 / Math.sqrt(up[0] * up[0] + up[1] * up[1] + up[2] * up[2]));
-        float ux = up[0] * dxR;
-        float uy = up[1] * dxR;
-        float uz = up[2] * dxR;
+        // Normalize up into the saved up vector. A zero-length up has no
+        // direction either, so a world axis is chosen instead.
+        float lenU = up[0] * up[0] + up[1] * up[1] + up[2] * up[2];
+        if (lenU > 0f) {
+            float dxR = (float)(1.0 / Math.sqrt(lenU));
+            forward[0] = up[0] * dxR;
+            forward[1] = up[1] * dxR;
+            forward[2] = up[2] * dxR;
+        } else {
+            pickFallbackUp(fx, fy, fz, forward);
+        }
+        float ux = forward[0];
+        float uy = forward[1];
+        float uz = forward[2];
 
-        // Right vector = forward x up.
+        // Right vector = forward x up. When up is (nearly) parallel to
+        // forward the cross product vanishes, so retry with a world axis
+        // that cannot be parallel to forward.
         float rx = fy * uz - fz * uy;
         float ry = fz * ux - fx * uz;
         float rz = fx * uy - fy * ux;
+        float lenR = rx * rx + ry * ry + rz * rz;
+        if (!(lenR > PARALLEL_EPSILON)) {
+            pickFallbackUp(fx, fy, fz, forward);
+            ux = forward[0]; uy = forward[1]; uz = forward[2];
+            rx = fy * uz - fz * uy;
+            ry = fz * ux - fx * uz;
+            rz = fx * uy - fy * ux;
+            lenR = rx * rx + ry * ry + rz * rz;
+        }
 
         // Normalize right.
-        float magR = (float)(1.0 / Math.sqrt(rx * rx + ry * ry + rz * rz));
+        float magR = (float)(1.0 / Math.sqrt(lenR));
         rx *= magR; ry *= magR; rz *= magR;
 
-        // Save the right vector and the normalized up vector.
+        // Save the right vector; the up vector used is already saved.
         right[0] = rx; right[1] = ry; right[2] = rz;
-        forward[0] = ux; forward[1] = uy; forward[2] = uz;
 
         // Recompute up = right x forward.
         float cuX = ry * fz - rz * fy;
@@ -132,4 +177,23 @@
 
         transform.set(matrix);
     }
+
+    /**
+     * Writes to out the world axis least aligned with the unit vector
+     * (fx, fy, fz), preferring Y, then Z, then X on ties. Its angle to
+     * the vector is at least acos(1 / sqrt(3)), so it is never parallel.
+     */
+    private static void pickFallbackUp(float fx, float fy, float fz, float[] out) {
+        float ax = Math.abs(fx);
+        float ay = Math.abs(fy);
+        float az = Math.abs(fz);
+        out[0] = 0f; out[1] = 0f; out[2] = 0f;
+        if (ay <= ax && ay <= az) {
+            out[1] = 1f;
+        } else if (az <= ax) {
+            out[2] = 1f;
+        } else {
+            out[0] = 1f;
+        }
+    }
 }
